Cancelling the file confirmation dialog with the back key or a tap outside it tells the caller nothing. The dialog has a cancel hook, but a caller has no way to register a cancel listener, and the negative listener only hears the button. So a screen that prepared a delete or rename never learns that the user backed out, and any state it set up stays in place. A cancel should reach the caller: through a cancel listener when one is registered, and otherwise through the negative listener, the same as pressing the negative button.

The dialog keeps three listener fields: `confirmListener`, `negativeListener` and `cancelListener`. The first two have public setters and are used by the two buttons. The third is read only in `onCancel`, which the `DialogFragment` calls when the dialog is cancelled rather than dismissed. That happens on the back key, or on a touch outside when the dialog allows it. The field has no setter and nothing in the class assigns it, so it is always null and `onCancel` never does more than call `super.onCancel(dialog)`.

For callers this means a cancel is silent. The browser screen registers `deleteCancelListener` or `renameCancelListener` as the negative listener, so it clearly wants to know when the user does not go ahead. The names suggest those listeners clear a pending delete or rename, though I would still have to check their bodies to be sure. Today the user backs out with the back key, neither listener runs, and the screen behaves as if the question were still open. The user has abandoned the action just as if they had pressed the negative button, yet only the button press is reported.

Two changes together fix this. First, a caller that wants to tell a cancel apart from a negative press needs a way to register the existing `cancelListener`, so I expose a setter for it next to the other two. Second, callers that register only a negative listener, which is all of them today, should not have to change. So when no cancel listener is set, `onCancel` forwards the cancel to the negative listener with `which` set to `DialogInterface.BUTTON_NEGATIVE`. That is the same value the listener already gets from a real button press, so existing listeners that branch on `which` treat a cancel as a plain "no".

I considered always calling both listeners on a cancel. That would make a caller that sets both receive two notifications for one user gesture, and it would give it no clean way to react to a cancel differently. The rule "cancel listener if present, else negative listener" gives one notification per gesture, and the caller chooses which channel hears it.

I also considered calling `setCancelable(false)` so the dialog cannot be cancelled at all. That takes away the back key on a confirmation prompt, which is the wrong direction for a delete confirmation. It would also not mend the dead `cancelListener` field.

The null check on `negativeListener` now guards two call sites: the negative button's `onClick` and the new fallback in `onCancel`. I move it into one private helper, `notifyNegative`, which both sites use. The button keeps passing its own `which` through unchanged, so what the listener sees on a real press stays exactly as today. If neither listener is set, a cancel still does nothing, which matches the existing rule that a press is dropped when its listener is null.

I have to rule out double notification. Pressing the negative button on an `AlertDialog` dismisses the dialog; it does not cancel it, so `onCancel` does not run after a button press. The negative listener therefore hears a button press once, through the button, and a back press once, through the fallback. The positive path is untouched, so the three-argument `onConfirm` with `finalFileInfo` and the two-argument one behave as before.

There are two examples. Take a caller that sets `deleteListener` and `deleteCancelListener` and shows the dialog. If the user presses the back key, the present code runs `onCancel`, finds `cancelListener` null and returns, so `deleteCancelListener` never runs. With the new lines, `onCancel` finds no cancel listener and calls `deleteCancelListener.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2. Now take a caller that also calls the new setter with its own cancel listener. A back press runs only that listener, and the negative listener stays quiet. A press on the negative button still runs only the negative listener, as it does now.

One limit stays as it is. Listeners are plain fields set before `show`, so a fragment the framework recreates after a configuration change starts with all three null. The browser screen looks the fragment up by tag and sets the negative listener again, and that pattern covers the new setter too. I also update the header comment so it describes the cancel behaviour, and I add a short comment on the field so the fallback is documented where the field is declared.

A test should pin down four cases. Cancelling with only a negative listener registered calls it exactly once with `BUTTON_NEGATIVE`. Cancelling with a cancel listener registered calls that listener and not the negative one. Pressing the negative button still calls the negative listener once and never the cancel listener. Cancelling with no listeners at all throws nothing.

@@ -3,7 +3,10 @@
  * arguments, and forwards each press to a listener the caller registers before showing. When the
  * "isSingleFileAction" argument is true, the positive press hands on the FileInfo read from the
  * "FileInfoBase" argument through the three-argument callback; otherwise the two-argument one is
- * used. A press is dropped when its listener is null.
+ * used. A press is dropped when its listener is null. Cancelling the dialog (back key or a touch
+ * outside it) goes to the cancel listener when one is registered, and otherwise is reported to the
+ * negative listener as a press of DialogInterface.BUTTON_NEGATIVE, so a caller that only listens
+ * for the negative button still learns that the action was abandoned.
  */
 package com.galsario.remote.dialog;
 
@@ -22,6 +25,7 @@
 
     private ConfirmListener confirmListener;
     private DialogInterface.OnClickListener negativeListener;
+    // When null, a cancel falls back to negativeListener as a negative press.
     private DialogInterface.OnCancelListener cancelListener;
 
     public interface ConfirmListener {
@@ -34,8 +38,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Receives presses of the negative button, and also cancels of the dialog when no cancel
+     * listener is registered; a cancel arrives with which set to DialogInterface.BUTTON_NEGATIVE.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Receives cancels of the dialog (back key or a touch outside it) instead of the negative
+     * listener. Negative button presses still go to the negative listener only.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -78,9 +94,7 @@
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, which);
-                        }
+                        notifyNegative(dialog, which);
                     }
                 })
                 .create();
@@ -91,6 +105,16 @@
         super.onCancel(dialog);
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            // A cancel abandons the action just like the negative button does, so a caller that
+            // only registered a negative listener still gets to undo whatever it prepared.
+            notifyNegative(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void notifyNegative(DialogInterface dialog, int which) {
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, which);
         }
     }
 }
